When the account list is created with type 1, its selection mode, nothing can actually be selected: the marker stays hidden on every row, and a screen has no way to learn which account the user tapped. A screen using this mode should be able to hear about a tapped account, ask which account is currently chosen, and set the choice beforehand by account number. The chosen row should show the marker, and the choice should survive a list reload. Screens that use none of this, and lists of any other type, must behave as they do now.

The comment in the binding code calls type 1 a selection mode, but the only thing that mode does today is suppress something. Every row in that branch gets its marker image set to INVISIBLE, whatever the bean holds. No field records a choice, and the mode offers no callback. A screen that wants the user to pick an account therefore has to do all of that itself, and it still can't make the adapter draw the result.

The first decision is what to remember. A row position is the obvious candidate, but it goes wrong as soon as a reload puts the accounts in a different order. A reference to the bean is no better. setMessage replaces the list, and the new one probably holds freshly parsed objects, so an identity check would lose the choice on every refresh. The account number is already what each row shows to tell accounts apart, so I keep that string and compare by it.

Storing the string also makes setMessage simple: it needs no new work. It clears the old list, takes the new one and redraws, and each row compares its own account number with the remembered one as it binds. If the chosen account is absent from the new list, no row is marked and the query for the chosen account returns null. If the account comes back in a later list, the choice shows again. It also means a screen can set the choice before its data has arrived.

Take a type 1 list with accounts "111" and "222", both with is_default "1". Under the present lines both rows bind with the marker INVISIBLE, and a tap changes nothing in the adapter. With the new code both rows also start INVISIBLE, because nothing is chosen yet. After a tap on "222", with a listener registered, the remembered value is "222", that row binds VISIBLE, "111" stays INVISIBLE, and the listener receives the bean for "222".

Now suppose a reload delivers "222" first and "111" second. A stored position of 1 would move the marker to "111", which is the wrong account. Comparing numbers marks the first row, which is right. If the reload delivers only "111", nothing is marked and the query gives null, so a screen can't go on using an account that is no longer in its list.

Compatibility matters most in how taps are attached. Giving a view a click listener makes it clickable, which changes how touches travel through the row. Some screens probably handle touches themselves, since the holder exposes views such as tv_delete publicly. So I attach the handler only when the mode is 1 and a listener has been registered. A type 1 screen that registers nothing keeps untouched rows and hidden markers.

Attaching when the row is created would miss rows that exist before a screen registers its listener. I attach during binding instead, and registering a listener triggers a full refresh so that visible rows pick it up. Passing null later leaves handlers on rows already bound, but the handler checks the field again at tap time and does nothing. I could also clear the handlers, but that risks overwriting one that a screen put on the row itself.

The tap handler asks the holder for its adapter position at the moment of the tap and doesn't rely on the position passed to binding. Between a refresh and the next layout that call returns NO_POSITION, and the tap is dropped. That covers a tap landing just after setMessage has swapped or nulled the list, when indexing into it would be unsafe. A bean whose account number is null can't be remembered by number, so a tap on it is ignored, because reporting it would announce a choice that never gets marked.

For redrawing I use notifyDataSetChanged, as setMessage does. Notifying just the old and new rows would touch less, but it means finding both positions and it would go wrong if the same number appeared twice, since both rows count as chosen when they bind. These lists are probably a handful of accounts, so a full refresh is cheap. The handler updates the choice before it calls the listener, so a screen that queries the adapter inside its callback already gets the new answer.

Setting the choice from code doesn't call the listener. A screen that preselects an account already knows what it asked for, and a callback there could easily run its "user picked this" path, perhaps closing the screen before anyone has touched it. Passing null clears the choice. Tapping the row that is already chosen does call the listener again, because confirming the current account is a legitimate answer.

The branch for every other type keeps its is_default handling, and nothing there consults the remembered number. Three comments stop being true: the class header, the note on the type field and the one above the type check all say or imply that type 1 never shows a marker. Each has to say that the marker now stands for the chosen account in that mode. I reuse the existing image, so the item layout needs no change; whether its artwork reads well as a selection tick still has to be checked on a screen.

A test should pin down that a type 1 adapter with no listener and no choice binds every marker INVISIBLE and leaves the row without a click handler. It should then choose "222", reload in reverse order and expect the marker to follow the number, reload without it and expect null, and tap a row and expect one callback with the matching bean. Preselecting should produce no callback, and an adapter of another type with a number set should still follow is_default alone.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists AlipayBean accounts, one row per bean, showing the real name,
- * the account number and a default marker. The type is fixed in the constructor and decides
- * whether the marker can ever show. setMessage swaps in a new list and redraws everything. Every
- * row uses one item layout and one holder class.
+ * the account number and a marker. The type is fixed in the constructor and decides whether the
+ * marker stands for the default account or, in selection mode, for the chosen one. setMessage
+ * swaps in a new list and redraws everything. Every row uses one item layout and one holder class.
  */
 package com.solvaro.taoyibao.aboutapp.mine;
 
@@ -31,10 +31,17 @@
     private LayoutInflater  minflater;
 
     /**
-     * 1 hides the default marker on every row; any other value shows it according to each bean's
-     * is_default.
+     * 1 is selection mode, where only the chosen account shows the marker; any other value shows
+     * it according to each bean's is_default.
      */
     private int type;
+
+    /**
+     * Account number chosen in selection mode, null when nothing is chosen. Kept as the number and
+     * not as a position or bean, so the choice survives setMessage.
+     */
+    private String selectedAccount;
+    private OnAccountSelectListener selectListener;
 
     public MessageTwoAdapter(Context context,int type){
         this.context = context;
@@ -52,6 +59,50 @@
         this.listBean =listBean;
         // Full refresh: every visible row is rebound against the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told about each account the user taps in selection mode (type 1).
+     */
+    public interface OnAccountSelectListener{
+        void onAccountSelect(AccountListBean.ResponseBean.AlipayBean bean);
+    }
+
+    /**
+     * Rows react to taps only in selection mode and only once a listener has been set.
+     */
+    public void setOnAccountSelectListener(OnAccountSelectListener selectListener){
+        this.selectListener = selectListener;
+        // Rows that are already bound need a rebind to pick up the tap handler.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses an account by number without calling the listener; null clears the choice. May be
+     * called before the list is loaded. Only selection mode displays the choice.
+     */
+    public void setSelectedAccount(String account){
+        selectedAccount = account;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen account, or null if nothing is chosen or the current list lacks it.
+     */
+    public AccountListBean.ResponseBean.AlipayBean getSelectedAccount(){
+        if(listBean==null){
+            return null;
+        }
+        for(AccountListBean.ResponseBean.AlipayBean bean : listBean){
+            if(isSelected(bean)){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(AccountListBean.ResponseBean.AlipayBean bean){
+        return selectedAccount!=null && selectedAccount.equals(bean.getAccount());
     }
 
     @Override
@@ -73,7 +124,7 @@
                 ((entrepreneurViewHolder) holder).tv_paylisitem_name.setText(bean.getRealname());
                 ((entrepreneurViewHolder) holder).tv_paylisitem_number.setText(bean.getAccount());
 
-                // type 1: selection mode, the default marker is always hidden
+                // type 1: selection mode, the marker shows the chosen account, not the default one
                 if(type != 1){
                     ((entrepreneurViewHolder) holder).iv_paylistitem_imag.setVisibility(View.VISIBLE);
                     // Visibility is reset to VISIBLE first because holders are recycled. "0" hides
@@ -85,7 +136,7 @@
                         ((entrepreneurViewHolder) holder).iv_paylistitem_imag.setVisibility(View.VISIBLE);
                     }
                 }else{
-                    ((entrepreneurViewHolder) holder).iv_paylistitem_imag.setVisibility(View.INVISIBLE);
+                    ((entrepreneurViewHolder) holder).bindSelection(bean);
                 }
             }
     }
@@ -116,5 +167,30 @@
             tv_paylisitem_number = (TextView) view.findViewById(R.id.tv_paylisitem_number);
             iv_paylistitem_imag = (ImageView) view.findViewById(R.id.iv_paylistitem_imag);
         }
+
+        private void bindSelection(AccountListBean.ResponseBean.AlipayBean bean){
+            iv_paylistitem_imag.setVisibility(isSelected(bean) ? View.VISIBLE : View.INVISIBLE);
+            // Without a listener the row is not made clickable, so its touch handling stays as is.
+            if(selectListener==null){
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION: the row is gone or a refresh is still waiting for layout.
+                    if(selectListener==null || position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    AccountListBean.ResponseBean.AlipayBean tapped = listBean.get(position);
+                    // The choice is kept by number, so a bean without one can't be chosen.
+                    if(tapped.getAccount()==null){
+                        return;
+                    }
+                    setSelectedAccount(tapped.getAccount());
+                    selectListener.onAccountSelect(tapped);
+                }
+            });
+        }
     }
 }
